The in-progress notification stream for circuits workouts sends a new notification every time the clock, the reload result or the workout UI state emits, even when the elapsed time, reload flag and movement-group count are all the same as before. It also goes through the movement groups again on every clock tick, although ticks cannot change them. Collectors should receive a notification only when one of those values differs from the previous one, and the groups should be counted only when the workout state emits. This avoids pointless notification updates during a long workout. Notification contents must stay as they are.

workoutInProgressFlow passes the three inputs straight into combine and builds a NotificationType.WorkoutInProgress inside the combine block. That block runs whenever any input emits, and nothing compares its result with the previous one. So the number of notifications follows the number of upstream emissions, not the number of changes a user could see.

Two kinds of waste follow from this. The workout flow carries a whole CircuitsWorkoutUiData, which probably holds more than the movement groups, yet the block takes only movementGroupsList from it. The StateFlow it is cast to skips equal states, but a state that differs in some unrelated field still gets through and produces an identical notification. Likewise, the block takes only one fact from the reload result, whether it is ReloadResult.Done, so moving between two results that are both not Done changes nothing. Separately, each clock tick filters movementGroupsList again to get a count that only a new workout state can alter.

Take an elapsed value of 65, a Done result and three groups flagged completed, not completed and completed. Today the block computes 65, true, 2 and 3, and the group line reads "2/3". If the workout state then emits again with the same three flags, the block computes the same four values and sends a second, identical notification. With the new code both emissions reduce to an InProgressContent holding 65, true and a MovementGroupProgress of 2 and 3. They are equal, so the second one stops there. When the clock moves to 66, the content differs and a notification goes out, still with "2/3", but without going through the groups again.

I split the work into three steps. The workout flow is first mapped to a MovementGroupProgress, so counting is tied to workout emissions. Then combine merges that with the clock and the reload result into an InProgressContent, and distinctUntilChanged drops a content equal to the one before it. Only what survives is mapped to a notification. Both types are private data classes, so equality covers exactly the elapsed seconds, the reload flag and the two counts.

The obvious shorter route is to put distinctUntilChanged directly after the existing combine and compare finished notifications. That relies on WorkoutInProgress and its descriptions having value equality, which I would have to check, and it would still build every notification before throwing some away. Another route is to filter each input separately before combining. That is weaker, because combine may collapse quick changes: a value that goes from A to B and back to A could still lead to a repeated result. Comparing the combined content covers that case too.

workoutId does not belong in the compared content, because it is fixed for each call of workoutInProgressFlow. The first complete content always passes, since distinctUntilChanged has nothing to compare it with, and combine still waits until all three inputs have emitted once. An empty group list still gives 0 and 0, so its line stays "0/0". Replacing filter and size with count gives the same number without creating a temporary list.

The visible difference for a collector is that consecutive repeats no longer arrive. If something relied on a repeat to post a dismissed notification again, it would now wait for the next real change, which is the next tick while the clock runs. The title string is also looked up only when a notification is built, so a language change shows up at that same moment. I think both are acceptable, but the collector of this flow is worth a quick check. The header comment says that every emission rebuilds the notification, so it has to be reworded.

A test should drive the three inputs by hand. It should show that nothing arrives until all three have emitted, that a new workout state with the same flags produces nothing, and that two successive results that are not Done produce nothing. It should also show that a tick, a change to Done and a newly completed group each produce exactly one notification, with the group line going from "2/3" to "3/3" in the last case.

@@ -1,8 +1,8 @@
 /*
  * Builds a live stream of in-progress notifications for a circuits workout. It merges elapsed-time
- * ticks, a reload result and the workout's UI state. Whenever any of these emits, it rebuilds a
- * WorkoutInProgress notification with an elapsed-time line and a completed/total movement-group
- * line.
+ * ticks, a reload result and the workout's UI state. Whenever a value it takes from these changes,
+ * it emits a WorkoutInProgress notification with an elapsed-time line and a completed/total
+ * movement-group line. Emissions that change none of those values are dropped.
  */
 package app
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class CircuitsNotificationProvider @Injected constructor(
     private val source: FlowSource,
@@ -33,16 +35,29 @@
                 System.identityHashCode(source)
             ) as StateFlow<CircuitsWorkoutUiData>
         )
+        // The groups are counted once per workout state, so a clock tick reuses the last counts.
+        val progressFlow = workoutUiFlow.map { workout ->
+            // Example: groups flagged completed, not completed and completed give 2 of 3, shown as
+            // "2/3"; an empty group list gives "0/0".
+            MovementGroupProgress(
+                completed = workout.movementGroupsList.count { it.isCompleted },
+                total = workout.movementGroupsList.size
+            )
+        }
         // combine emits nothing until each of the three flows has emitted once. After that it
         // re-runs this block whenever any of them emits, using the latest value of each.
-        return combine(elapsed, reload, workoutUiFlow) { elapsedSeconds, result, workout ->
-            val elapsedSeconds = elapsedSeconds.toLong()
-            // Only a Done result marks the reload as finished; any other ReloadResult gives false.
-            val reloadDone = result is ReloadResult.Done
-            val totalGroups = workout.movementGroupsList.size
-            // Example: groups flagged completed, not completed and completed give 2 of 3, shown as
-            // "2/3"; an empty group list gives "0/0".
-            val completedGroups = workout.movementGroupsList.filter { it.isCompleted }.size
+        // distinctUntilChanged then drops a content equal to the one before it.
+        val contentFlow = combine(elapsed, reload, progressFlow) { seconds, result, progress ->
+            InProgressContent(
+                elapsedSeconds = seconds.toLong(),
+                // Only a Done result marks the reload as finished; any other ReloadResult gives
+                // false.
+                reloadDone = result is ReloadResult.Done,
+                progress = progress
+            )
+        }.distinctUntilChanged()
+        return contentFlow.map { (elapsedSeconds, reloadDone, progress) ->
+            val (completedGroups, totalGroups) = progress
             NotificationType.WorkoutInProgress(
                 workoutId,
                 listOf(
@@ -70,4 +85,14 @@
             "$completedGroups/$totalGroups"
         )
     }
+
+    /** Completed and total movement groups, counted from one workout UI state. */
+    private data class MovementGroupProgress(val completed: Int, val total: Int)
+
+    /** The values of a notification that can change during a workout, compared by value. */
+    private data class InProgressContent(
+        val elapsedSeconds: Long,
+        val reloadDone: Boolean,
+        val progress: MovementGroupProgress
+    )
 }
